Saving an item that has no type stores the text "null" as its item type, because the type is written with String.valueOf. That text is later handed to ItemType.fromWireName on load, so the item does not read back as it was saved. Loading also breaks when stored data is missing the item type entirely, or holds an attribute key that no known attribute answers to. One such entry makes the whole item unreadable. An item saved without a type should load without a type. Unknown attribute entries should not block loading the known ones.

The converter is meant to make toModel and toConfig mirror each other, and for most scalar fields it does. The item type is the exception. On write it goes through String.valueOf(item.getType()). On read the "itemType" key is fetched with getString and passed straight into ItemType.fromWireName. For an item whose type is null, String.valueOf produces the four-character text "null", and that text is what lands in storage. On the next load, fromWireName receives "null" and probably either throws or returns something other than a missing type. In both cases the item does not come back as it was saved. An entity that has no "itemType" key at all fails as well, because getString is used rather than getStringOrNull.

The file already shows how it handles an optional string. configData is written with withValue even when it is null, and it is read back with getStringOrNull. So the storage layer accepts a null string on write and gives one back on read. The item type should follow the same pattern. I will add two small private static helpers at the end of the class. fromType writes null for a null type and keeps String.valueOf for everything else. toType returns null for a null stored string and otherwise delegates to ItemType.fromWireName. Any type that is present keeps exactly the text it has today, so existing stored records and anything else reading "itemType" see no change.

I considered writing the wire name directly instead of going through String.valueOf. That would require an accessor on ItemType that this class does not use today. It would also change the stored text for every item that has a type, and saved data depends on that text. So I am not changing what a present type looks like. I am only stopping the literal "null" from being written.

The attribute maps have a related weakness. toAttributes resolves every stored key with ItemAttribute.forName and immediately passes the result to toAttributeValue, which calls attribute.getValueClass() when the stored value is not null. If a stored key names an attribute this build does not know, for instance one written by another version or one that arrived through sync, forName probably returns null. When that entry's value is not null, the call to getValueClass then fails, and the whole item cannot be read because of one entry. Skipping keys that do not resolve keeps the known attributes usable. The skip only applies when forName returns null. If forName throws for unknown names instead, the behaviour stays as it is now, which still has to be checked.

There is an edge case I accept here. Because the model map is keyed by ItemAttribute, an unknown entry cannot be carried in the Item at all. If the loaded item is saved again, fromAttributes writes only the attributes it holds, so the unknown key is dropped. That is already unavoidable with this model type, and it is better than refusing to load the item. Null attribute values are unaffected, since toAttributeValue already keeps them null and still reads the timestamp.

Here is the item type with example inputs. Today an item with type null is stored with itemType "null", and loading it calls fromWireName("null"). With the change, the stored value is null, getStringOrNull returns null, toType returns null, and the loaded item has a null type, just as configData behaves. An item with a non-null type is stored as String.valueOf(type), exactly as before, and read through fromWireName as before.

Here is the attribute side. A stored attributes object with one known key and one key that forName does not recognise currently fails while converting the second key. With the change, the result is a map holding only the known attribute with its converted value and timestamp. The sync path builds StorageEntity objects and hands them to toModel. Those entities probably do not always carry an item type, so they now load with a null type instead of failing.

Tests should cover a round trip of an item with a null type, asserting that the loaded type is null and that nothing is stored as the text "null". They should cover a round trip of an item with a real type, asserting that the stored text is unchanged. They should cover an entity with no "itemType" key at all. They should also cover an attributes object that mixes a known key with an unknown one, asserting that the known attribute survives with its value and timestamp. The comment above the loop in toAttributes also needs to say that unresolved keys are skipped.

@@ -37,7 +37,7 @@
         return Item.builder()
                 .setId(config.getId())
                 .setName(config.getString("name"))
-                .setType(ItemType.fromWireName(config.getString("itemType")))
+                .setType(toType(config.getStringOrNull("itemType")))
                 .setDemo(config.getBoolean("demo"))
                 .setPlatformId(config.getString("platformId"))
                 .setExternalId(config.getString("configId"))
@@ -55,7 +55,7 @@
                 .withId(item.getId())
                 .withEntityType(EntityType.ITEM)
                 .withValue("name", item.getName())
-                .withValue("itemType", String.valueOf(item.getType()))
+                .withValue("itemType", fromType(item.getType()))
                 .withBoolean("demo", item.isDemo())
                 .withValue("platformId", item.getPlatformId())
                 .withValue("configId", item.getExternalId())
@@ -70,9 +70,12 @@
     private Map<ItemAttribute, TimedValue<Object>> toAttributes(DataObject attributesData) {
         Map<ItemAttribute, TimedValue<Object>> attributes = new HashMap<>();
         // Each stored key is resolved with ItemAttribute.forName. The written key is
-        // attribute.getId(), so those two must match for a round trip.
+        // attribute.getId(), so those two must match for a round trip. A key that does not
+        // resolve to a known attribute is skipped, so one unknown entry does not make the
+        // whole item unreadable.
         for (String attributeName : attributesData.getKeys()) {
             ItemAttribute<?> attribute = ItemAttribute.forName(attributeName);
+            if (attribute == null) continue;
             attributes.put(attribute, toAttributeValue(attribute, attributesData.getDataObject(attributeName)));
         }
         return attributes;
@@ -110,4 +113,22 @@
                 .putLong("timestamp", attributeValue.getTimestamp())
                 .build();
     }
+
+    /**
+     * Resolves the stored item type. A missing type reads back as null instead of being passed
+     * to ItemType.fromWireName.
+     */
+    private static ItemType toType(String wireName) {
+        if (wireName == null) return null;
+        return ItemType.fromWireName(wireName);
+    }
+
+    /**
+     * Produces the stored item type. A missing type is stored as null, the same way a missing
+     * configData is, rather than as the text "null" that String.valueOf would produce.
+     */
+    private static String fromType(ItemType type) {
+        if (type == null) return null;
+        return String.valueOf(type);
+    }
 }
